The chat screen works out its attachment policy in two places with the same steps: at construction and again on every session change. The two copies of the session, cached-preferences and defaults fallback can drift apart. The order of that fallback should be written once, so both paths always agree.

Today the constructor and refreshAttachmentPolicy each carry their own copy of the same eleven-line resolution. Each reads sessionStore.currentSession and takes its attachmentPolicy when a session exists. Without a session, each parses the "cached_attachment_policy" preference through SessionManager.parseCached and SessionStore.nonEmptyOrNull, and falls back to AttachmentPolicyDto.defaults() when nothing parses. The only difference is the local variable name (persisted versus attachmentPolicy). The javadoc on refreshAttachmentPolicy even says it resolves "the same way as the constructor", which holds only as long as someone keeps the two copies in step by hand.

I want one private method that returns the resolved policy, with both places calling it. The constructor then just publishes that result to policyLive. refreshAttachmentPolicy keeps its own job: it compares fileUpload, photo and video against the shown value and republishes only when a flag differs. I am not folding the comparison into the helper. The constructor has to publish unconditionally, because policyLive has no value yet. Sharing only the resolution is the smallest common piece. I am also not turning the constructor into a call to refreshAttachmentPolicy. That would work because getValue() is null at that point, but it would hide that the first publish is unconditional.

Behaviour must stay exactly as it is. One case is a session whose attachmentPolicy is null. Today both copies return that null without falling back to defaults, and the helper does the same. For example, with no session and an empty preference, nonEmptyOrNull gives null, parseCached gives null, and both the old copies and the helper return defaults(). With a session holding a policy whose photo flag differs from the one in policyLive, refreshAttachmentPolicy republishes today and still does afterwards.

The constructor comment describing the fallback order stays true. The refreshAttachmentPolicy javadoc needs rewording, since the sharing is now structural rather than a promise. A test can build the view model with no session and a cached policy, then check that policyLive holds the parsed value. It can then set a session and fire sessionLiveData, and check that policyLive is republished only when one of the three flags changes.

@@ -160,18 +160,7 @@
         this.connectionLive = repository.syncActiveState;
         // A policy is shown before any session update arrives: the current session's policy if
         // there is one, else the copy cached in preferences, else the defaults.
-        Session current = sessionStore.currentSession;
-        AttachmentPolicyDto persisted;
-        if (current != null) {
-            persisted = current.attachmentPolicy;
-        } else {
-            persisted = (AttachmentPolicyDto) SessionManager.parseCached(AttachmentPolicyDto.class,
-                    SessionStore.nonEmptyOrNull(((SessionStore) sessionStore.store).prefs.getString("cached_attachment_policy", null)));
-            if (persisted == null) {
-                persisted = AttachmentPolicyDto.defaults();
-            }
-        }
-        policyLive.setValue(persisted);
+        policyLive.setValue(resolveAttachmentPolicy());
         // Later session changes go through refreshAttachmentPolicy, which republishes only when a
         // flag differs.
         policyLive.addSource(sessionStore.sessionLiveData, new ChatViewModelObserver(this, 1));
@@ -352,21 +341,25 @@
     }
 
     /**
-     * Resolves the policy the same way as the constructor. It republishes only when the
-     * fileUpload, photo or video flag differs from the value in policyLive.
+     * The current session's policy if there is one, else the copy cached in preferences, else
+     * the defaults. Used by both the constructor and refreshAttachmentPolicy.
+     */
+    private AttachmentPolicyDto resolveAttachmentPolicy() {
+        Session current = sessionStore.currentSession;
+        if (current != null) {
+            return current.attachmentPolicy;
+        }
+        AttachmentPolicyDto cached = (AttachmentPolicyDto) SessionManager.parseCached(AttachmentPolicyDto.class,
+                SessionStore.nonEmptyOrNull(((SessionStore) sessionStore.store).prefs.getString("cached_attachment_policy", null)));
+        return cached != null ? cached : AttachmentPolicyDto.defaults();
+    }
+
+    /**
+     * Republishes the resolved policy only when the fileUpload, photo or video flag differs from
+     * the value in policyLive.
      */
     public final void refreshAttachmentPolicy() {
-        Session current = sessionStore.currentSession;
-        AttachmentPolicyDto attachmentPolicy;
-        if (current != null) {
-            attachmentPolicy = current.attachmentPolicy;
-        } else {
-            attachmentPolicy = (AttachmentPolicyDto) SessionManager.parseCached(AttachmentPolicyDto.class,
-                    SessionStore.nonEmptyOrNull(((SessionStore) sessionStore.store).prefs.getString("cached_attachment_policy", null)));
-            if (attachmentPolicy == null) {
-                attachmentPolicy = AttachmentPolicyDto.defaults();
-            }
-        }
+        AttachmentPolicyDto attachmentPolicy = resolveAttachmentPolicy();
         AttachmentPolicyDto shownPolicy = (AttachmentPolicyDto) policyLive.getValue();
         if (shownPolicy != null && shownPolicy.fileUpload == attachmentPolicy.fileUpload
                 && shownPolicy.photo == attachmentPolicy.photo && shownPolicy.video == attachmentPolicy.video) {
